The request bean holds the EJB calls in a list, but it knows nothing about how long they took. Whoever fills it has to add up the total, work out the average and set both by hand. If one is forgotten, the page shows a stale or zero figure. There is also no way to show the shortest and longest call, which is what reveals an uneven cluster.

The bean should accept a call together with its time and supply total, average, shortest, longest and the number of timed calls. Existing callers that set total and average themselves must see the same results.

The bean keeps the EJB calls and their times as unrelated pieces of state. `addEJBEntry` puts an entry into the `ejbEntries` vector and does nothing else, while `ejbTotalExecutionTime` and `ejbAverageExecutionTime` are plain fields behind plain setters. The comment above those fields admits the consequence: setting the total leaves the average as it was, so whoever fills the bean must set both.

That makes the arithmetic the caller's duty and gives the bean no means to notice when it is missed. Suppose three calls take 12, 30 and 7. Under the present lines, three uses of `addEJBEntry` leave both getters returning 0, because nothing has told the bean about time. If the caller then sets only the total to 49, the average still reads 0 next to it.

The second gap is that a total and an average hide the spread. For a sample that shows calls landing on different cluster members, one slow call among quick ones is interesting, and 49 with an average of 16 says nothing about the call that took 30. The bean has no place for a shortest or longest figure today.

The natural source for all of these numbers is the moment a call is recorded. I want a method that takes the entry and its execution time together, adds the entry to the same list as before, and keeps running figures: how many timed calls there are, their sum, and the extremes. I call it `addTimedEJBEntry`, and it goes through `addEJBEntry` so there remains one way into the list.

An alternative is to compute the figures on demand by walking `ejbEntries` and asking each `BeenThereEJBEntry` for its time. I don't want to rest on that: whether the entry carries a time of its own has to be checked elsewhere, and the vector is raw, so a walk would need casts as well. Passing the time explicitly keeps this class independent of what the entry exposes.

Compatibility decides the rest of the design. The servlet adds entries without a time and sets both the total and the average itself, so those calls must produce exactly what they produce now. I therefore keep the two fields for values set from outside and hold the computed sum separately. A value that was set always wins over the computed one, regardless of whether the setter runs before or after the timed calls.

To know that a value was set I use a boolean next to each field rather than treating 0 as unset. Zero is a legitimate value here: a caller may set the total to 0 for calls too quick to measure, and the getter has to return that 0 even if timed calls exist. With a sentinel the computed sum would silently replace it.

The simpler idea of letting the timed method add straight into `ejbTotalExecutionTime` fails when the two styles mix. Setting the total to 100 and then recording one call of 10 would give 110, and dividing by a count of one would give an average of 110, which describes nothing. With separate state the total stays at the 100 that was set, and the average, if nobody set it, is 10 from the one timed call.

That last case shows that the total and average remain independent: setting one doesn't alter the other. I considered deriving the average from a set total, but the bean can't know how many calls a foreign total covers, and it would change what a caller who sets only the total gets today. The comments should say plainly that the computed average comes from the timed calls only.

With the new method the three example calls give a total of 49, a shortest of 7, a longest of 30 and a count of 3. The average is 49 / 3 in long arithmetic, so 16, with the fraction dropped; the getter already returns a long, so there is no room for one. A caller that instead uses `addEJBEntry` three times and sets 49 and 16 reads back 49 and 16, as now.

With no timed calls the average must not divide by zero, so it returns 0, which is also what an unset field gives now. Shortest and longest return 0 too, but 0 could equally be a real time, so a page needs the count to tell the cases apart; that is why I expose it. The first timed call has to seed both extremes, otherwise the initial 0 would stay the shortest forever. Testing the count before incrementing it handles that.

Entries added without a time stay out of the count, so they don't drag the average down. There is one limit worth writing down: the getters hand out the live `Vector`, so someone could remove an entry from the list after it was timed, and the running figures would not follow. The list comment should mention this, and the opening comment needs correcting too, since it says every scalar is set one by one.

A test should pin the 12, 30, 7 sequence with all five figures, and a single call, where shortest, longest and average coincide. It should also check that set values win in either order, including a set 0, that a fresh bean reports 0 everywhere, and that an untimed entry grows the list but not the count. The servlet could later pass its times through the new method, but nothing here requires that.

@@ -1,9 +1,10 @@
 /*
  * Carries everything one BeenThere request shows. That covers the servlet's process id, node and
  * server name, and whether the server is a Network Deployment one. It also holds the EJB call
- * entries with their total and average times, the cluster name with its member weights, and
- * messages for the user. Scalar values are set one by one, while the three lists only grow through
- * their add methods.
+ * entries with their total, average, shortest and longest times, the cluster name with its member
+ * weights, and messages for the user. Scalar values are set one by one, except that the times can
+ * also be worked out here from calls that are added together with their time. The three lists only
+ * grow through their add methods.
  */
 package com.ibm.websphere.samples.beenthere;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Each list starts empty at construction, so the getters never return null and the add methods
 	 * work before any setter is called. The getters hand out the live Vector, so a caller's
-	 * changes show up in this bean.
+	 * changes show up in this bean. The figures kept for timed EJB calls do not follow such
+	 * changes.
 	 */
 	private Vector messages = new Vector();
 	private String servletServerProcessId;
@@ -28,11 +30,22 @@
 	private boolean statisticsFlag;
 	private Vector ejbEntries = new Vector();
 	/**
-	 * Total and average are stored independently: setting the total leaves the average as it was,
-	 * so whoever fills the bean must set both.
+	 * Total and average as set from outside. They are stored independently: setting the total
+	 * leaves the average as it was, so whoever sets the times must set both. A value that has been
+	 * set wins over the one worked out from the timed calls, whichever comes first.
 	 */
 	private long ejbTotalExecutionTime;
+	private boolean ejbTotalExecutionTimeSet;
 	private long ejbAverageExecutionTime;
+	private boolean ejbAverageExecutionTimeSet;
+	/**
+	 * Running figures over the calls added with their time. Calls added without a time are not
+	 * counted here, so they do not pull the average down.
+	 */
+	private int timedEJBEntryCount;
+	private long timedEJBExecutionTimeSum;
+	private long ejbShortestExecutionTime;
+	private long ejbLongestExecutionTime;
 	private String clusterName;
 	private Vector ejbMemberEntries = new Vector();
 
@@ -92,20 +105,70 @@
 		ejbEntries.add(ejbEntry);
 	}
 
+	/**
+	 * Adds an EJB call together with the time it took. The total, average, shortest and longest
+	 * times are worked out from the calls added this way.
+	 */
+	public void addTimedEJBEntry(BeenThereEJBEntry ejbEntry, long executionTime) {
+		addEJBEntry(ejbEntry);
+		if (timedEJBEntryCount == 0 || executionTime < ejbShortestExecutionTime) {
+			ejbShortestExecutionTime = executionTime;
+		}
+		if (timedEJBEntryCount == 0 || executionTime > ejbLongestExecutionTime) {
+			ejbLongestExecutionTime = executionTime;
+		}
+		timedEJBExecutionTimeSum += executionTime;
+		timedEJBEntryCount++;
+	}
+
+	/**
+	 * The total that was set, or the sum over the timed calls if none was set.
+	 */
 	public long getEJBTotalExecutionTime() {
-		return ejbTotalExecutionTime;
+		return ejbTotalExecutionTimeSet ? ejbTotalExecutionTime : timedEJBExecutionTimeSum;
 	}
 
 	public void setEJBTotalExecutionTime(long ejbTotalExecutionTime) {
 		this.ejbTotalExecutionTime = ejbTotalExecutionTime;
+		ejbTotalExecutionTimeSet = true;
 	}
 
+	/**
+	 * The average that was set, or the average over the timed calls, rounded toward zero, if none
+	 * was set. A total that was set plays no part in it. Without timed calls it is 0.
+	 */
 	public long getEJBAverageExecutionTime() {
-		return ejbAverageExecutionTime;
+		if (ejbAverageExecutionTimeSet) {
+			return ejbAverageExecutionTime;
+		}
+		return timedEJBEntryCount == 0 ? 0 : timedEJBExecutionTimeSum / timedEJBEntryCount;
 	}
 
 	public void setEJBAverageExecutionTime(long ejbAverageExecutionTime) {
 		this.ejbAverageExecutionTime = ejbAverageExecutionTime;
+		ejbAverageExecutionTimeSet = true;
+	}
+
+	/**
+	 * How many calls were added with their time. While this is 0, the shortest and longest times
+	 * say nothing.
+	 */
+	public int getTimedEJBEntryCount() {
+		return timedEJBEntryCount;
+	}
+
+	/**
+	 * The time of the quickest timed call, or 0 without timed calls.
+	 */
+	public long getEJBShortestExecutionTime() {
+		return ejbShortestExecutionTime;
+	}
+
+	/**
+	 * The time of the slowest timed call, or 0 without timed calls.
+	 */
+	public long getEJBLongestExecutionTime() {
+		return ejbLongestExecutionTime;
 	}
 
 	public String getClusterName() {
